The login screen loses part of its state whenever it is recreated, for example on rotation or after the system kills it in the background. The country name snaps back to the default while the country code field keeps the user's choice. The 60-second get-code cooldown disappears, so a new code can be requested at once. An accepted invite code is silently dropped, so the login goes out without it. The running countdown also keeps firing after the screen is destroyed. Recreation should bring back the country name, the remaining cooldown and the invite. If an invite is still being re-checked, login should wait.

Today the screen keeps nothing of its own across recreation. `onSaveInstanceState` only calls the super implementation, and there is no `onRestoreInstanceState` override. Everything that lives in plain fields or in a `TextView` starts over each time. That covers `countDownTimer`, `mDistributorBean` and the text of `mCountryName` and `tv_otherInvite`. The country code and phone fields are `EditText`s with ids, so the platform probably restores their text on its own. That makes the loss uneven, and the unevenness is what makes it a real bug rather than a small annoyance.

The country mismatch is the most visible symptom. The setup code sets `mCountryName` to "中国" and `mCountryCode` to "86". Say the user picks another country through `CountryActivity`, which returns the name and the code as extras, and then rotates the device. The name is set back to "中国" and is not restored. The code field probably gets the user's code back when the views restore themselves. The label now shows China next to a foreign code, and the code is what goes into `loginByCaptcha`. I fix this by saving the name text and putting it back after `super.onRestoreInstanceState`. Doing it after the super call means the view restoration cannot overwrite it.

The cooldown is the second problem. The get-code filter lets a tap through only when `countDownTimer == null`, and only `onFinish` sets it back to null. A new instance starts with the field null. Suppose a code is sent, 17.3 seconds pass, and the screen rotates. The new instance shows the default get-code label and accepts a fresh request immediately, even though the old timer had 42,700 ms left. With the new lines the old instance saves its end point, and the new one computes 42,700 ms remaining and resumes the countdown. The first tick displays 42, following the existing truncating `millisUntilFinished / 1000` label. The filter stays closed until that countdown finishes.

To save the countdown, I store its end point on `SystemClock.elapsedRealtime()` rather than the remaining milliseconds. Remaining time taken at save time would go stale while the activity is gone, possibly for a long while if the process is killed. A wall-clock value could jump if the user changes the time. Elapsed realtime keeps counting across activity and process death, which is what the saved state survives. On restore I resume only if the remaining time is above zero and no larger than a full countdown. A larger value cannot come from a real countdown, so I drop it rather than lock the button for longer than 60 seconds.

The countdown currently lives inline in the get-code subscriber. Resuming it needs the same timer with a different length, so I move it into a private method that takes the length. That method cancels any timer already running, records the deadline, and builds the same `CountDownTimer` with the same tick label and the same finish behaviour. Finishing restores the get-code text and clears the timer, and now also clears the deadline. The get-code path then calls the method with a new private constant of 60 * 1000. I make the length and the tick interval constants because both the fresh and the resumed paths use them. The comment that said a new code can be requested only after "the 60 seconds" moves with the timer and now speaks of the remaining time.

The third problem is the invite. `mDistributorBean` is set only by a successful lookup in the dialog. After recreation it is null, so `loginByCaptcha` takes the two-argument branch and the distributor id is lost without any sign. The label also resets, because it is a `TextView`. I do not know whether `DistributorBean` can be put in a `Bundle`, and I do not want to rebuild one by hand. So I save only its code, which the file already treats as text in `String.format` and in `setInput`. On restore I look the code up again through `mDistributionRepository.getDistributorByCode`, the same call the dialog makes. This also means an invite that became invalid in the meantime is not trusted blindly.

The re-lookup takes time, and that creates an edge case. If the user taps login before it answers, the login would go out without the id, which is exactly what I am trying to prevent. I keep the code being re-checked in a pending field, and the login filter gains one more check. When a pending code exists, the filter shows a short "please wait" toast and refuses the tap. I place this check after the existing number and code checks, so their messages and their order stay as they are. If the lookup succeeds, the invite is applied just as the dialog applies it, including the label with the code in parentheses. If it fails, the invite is cleared and a toast asks the user to enter it again. The dialog is not open at that point, so `showErrorText` cannot be used.

The pending state must not linger or override the user. Accepting or failing a code in the dialog goes through the same shared apply and clear helpers, and both helpers reset the pending code. Each restore callback acts only if the pending code still equals the code it was started with, so a late answer cannot overwrite a choice the user just made. I also release the pending code in the callback's `onComplete` when it still matches. That way login cannot stay blocked if the repository ever completes without calling success or error. I expect the repository to call `onComplete` after one of the other two, but that still has to be checked. When the dialog is reopened while a code is pending, it is pre-filled with that code, just as it is pre-filled with an accepted one today.

Saving has to cover the case of a second recreation while a lookup is still pending. If `mDistributorBean` is set, I save its code. Otherwise, if a code is pending, I save the pending code, so a second rotation does not lose it. A screen that never had an invite saves nothing under that key, and restore only acts on a non-empty code. The deadline is saved only while `countDownTimer` is non-null, and restore only acts on a positive value. A screen that never sent a code therefore comes back without a countdown, as it does today.

Shared helpers are better than a second copy of the label-setting code. The dialog callbacks and the restore path must agree on what an accepted invite looks like and what a cleared one looks like. The dialog's success path still dismisses the dialog after applying, and its error path still shows the server's message in the dialog after clearing. Neither the label texts nor the dialog's behaviour change.

The timer also outlives its activity. Nothing cancels it, so after rotation the old instance's timer keeps writing to a button that no longer belongs to a visible screen, for up to a minute. `onDestroy` now cancels it and sets the field to null. `onSaveInstanceState` runs before `onDestroy` during recreation, so the deadline is captured before the timer stops, and the new instance continues from it. The comment on `onDestroy` is widened to mention the timer. The field comment now says that `onDestroy` clears the timer as well as `onFinish`.

The restore runs in `onRestoreInstanceState` rather than in `findViews`. By that point `onCreate` has finished, so `init` has probably created `mDistributionRepository` and the presenter. The views have also restored their own text, so my values are applied last. The existing defaults in `findViews` stay as they are for a fresh start. The one new import is `SystemClock`, which is part of the platform.

I leave a few things alone. The invite dialog itself is not reopened after recreation, and a dialog that was open at rotation simply disappears. Nothing is persisted beyond the instance state, so closing the screen and opening it again from `createIntent` still starts clean. The public constants and `createIntent` keep their names and values, so callers that open the screen or return a country are unaffected.

A test should pin down four behaviours. First, with a non-default country picked, recreating the activity keeps the picked name. Second, after a get-code tap, recreation leaves the button counting down and a second tap does not call `sendCaptcha` again. Third, a saved invite code triggers a lookup, and a login tap before it answers is refused. Fourth, after a successful lookup, login passes the distributor id. With Robolectric's activity controller, the save and restore cycle can be driven through `recreate`, and the elapsed-realtime clock can be advanced through the shadow system clock to check the resumed remainder.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -92,6 +93,19 @@
      * Request code for CountryActivity; onActivityResult ignores any other code.
      */
     public static final int COUNTRY_CODE_REQUEST = 0x86;
+
+    /**
+     * Length of the get-code cooldown and the interval at which its label is refreshed.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the views do not restore on their own.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
+    private static final String STATE_INVITE_CODE = "state_invite_code";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -216,22 +230,7 @@
                         // presenter here.
                         presenter.sendCaptcha(phone);
                         //点击获取验证码后，会有60s的倒计时
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Shows whole seconds left, truncated; for example, 45,300 ms
-                                // remaining displays 45.
-                                btn_getCaptcha.setText(getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                btn_getCaptcha.setText(R.string.login_captcha_get);
-                                // Clearing the field reopens the filter above, so a new code can
-                                // be requested only after the 60 seconds have run out.
-                                countDownTimer = null;
-                            }
-                        }.start();
+                        startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
                     }
                 });
 
@@ -246,6 +245,11 @@
                             return false;
                         } else if (TextUtils.isEmpty(et_captcha.getText())) {
                             toastShort(getString(R.string.phone_login_nullcode));
+                            return false;
+                        } else if (mPendingInviteCode != null) {
+                            // An invite code carried over from before the screen was recreated
+                            // is still being looked up; logging in now would drop its id.
+                            toastShort("正在验证邀请码，请稍候");
                             return false;
                         }
                         return true;
@@ -327,8 +331,7 @@
                                         // Success stores the distributor for the login button to
                                         // use and shows its code in parentheses after the label
                                         // text.
-                                        mDistributorBean = data;
-                                        tv_otherInvite.setText(String.format("别人邀请我（%s）", data.code));
+                                        applyInvite(data);
                                         mDialogBuilder.dismiss();
                                     }
 
@@ -337,8 +340,7 @@
                                         // A failed lookup drops any invite accepted earlier, so
                                         // login proceeds without a distributor id. The dialog
                                         // stays open and shows the server's message.
-                                        mDistributorBean = null;
-                                        tv_otherInvite.setText("别人邀请我");
+                                        clearInvite();
                                         mDialogBuilder.showErrorText(response.getInfo());
                                     }
 
@@ -352,6 +354,9 @@
                 // Reopening the dialog pre-fills the code already accepted.
                 if (mDistributorBean != null) {
                     mDialogBuilder.setInput(mDistributorBean.code);
+                } else if (mPendingInviteCode != null) {
+                    // A carried-over code still being checked is offered as well.
+                    mDialogBuilder.setInput(mPendingInviteCode);
                 }
                 mDialogBuilder.show();
             }
@@ -400,10 +405,17 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the presenter's and the repository's pending work when the screen is destroyed.
+        // Stops the presenter's and the repository's pending work and the get-code countdown
+        // when the screen is destroyed.
         super.onDestroy();
         presenter.unsubscribeTasks();
         mDistributionRepository.onDestroy();
+        // The countdown would otherwise keep ticking and write to this instance's button after
+        // it is gone; a recreated screen resumes it from the saved end point instead.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -462,8 +474,124 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // The country name sits in a TextView, which does not keep its text across recreation,
+        // while the code field restores itself; saving the name keeps the two in step.
+        outState.putString(STATE_COUNTRY_NAME, mCountryName.getText().toString());
+        // The countdown is kept as its end point on the elapsed-realtime clock, which keeps
+        // counting while the activity or its process is gone.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+        }
+        // Only the invite code is kept; the distributor is looked up again on restore.
+        if (mDistributorBean != null) {
+            outState.putString(STATE_INVITE_CODE, mDistributorBean.code);
+        } else if (mPendingInviteCode != null) {
+            outState.putString(STATE_INVITE_CODE, mPendingInviteCode);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own text, so these values are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (countryName != null) {
+            mCountryName.setText(countryName);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // Anything longer than a full countdown cannot come from a real one and is ignored.
+            if (remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MILLIS) {
+                startCaptchaCountdown(remaining);
+            }
+        }
+        String inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            restoreInvite(inviteCode);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown, or resumes it with less time after recreation. While it runs
+     * the get-code filter refuses taps; its end point is kept for onSaveInstanceState.
+     */
+    private void startCaptchaCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCaptchaDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, CAPTCHA_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated; for example, 45,300 ms
+                // remaining displays 45.
+                btn_getCaptcha.setText(getString(R.string.login_captcha_countdown, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btn_getCaptcha.setText(R.string.login_captcha_get);
+                // Clearing the field reopens the get-code filter, so a new code can be
+                // requested only after the remaining time has run out.
+                countDownTimer = null;
+                mCaptchaDeadline = 0;
+            }
+        }.start();
+    }
+
+    /**
+     * Accepts a looked-up distributor for the captcha login and shows its code in the label.
+     * Any carried-over code still being checked is abandoned.
+     */
+    private void applyInvite(DistributorBean data) {
+        mPendingInviteCode = null;
+        mDistributorBean = data;
+        tv_otherInvite.setText(String.format("别人邀请我（%s）", data.code));
+    }
+
+    /**
+     * Drops any accepted or pending invite and resets the label.
+     */
+    private void clearInvite() {
+        mPendingInviteCode = null;
+        mDistributorBean = null;
+        tv_otherInvite.setText("别人邀请我");
+    }
+
+    /**
+     * Looks up again an invite code saved before recreation. Login waits while it is pending;
+     * a choice made in the dialog meanwhile wins over the late answer.
+     */
+    private void restoreInvite(final String code) {
+        mPendingInviteCode = code;
+        mDistributionRepository.getDistributorByCode(code, new DataCallBack<DistributorBean>() {
+            @Override
+            public void onSuccess(DistributorBean data) {
+                if (!code.equals(mPendingInviteCode)) {
+                    return;
+                }
+                applyInvite(data);
+            }
+
+            @Override
+            public void onError(ApiErrorBean response) {
+                if (!code.equals(mPendingInviteCode)) {
+                    return;
+                }
+                clearInvite();
+                ToastHelper.ShowToast("邀请码验证失败，请重新输入", LoginActivity.this);
+            }
+
+            @Override
+            public void onComplete() {
+                // Never leaves login blocked if the lookup ends without an answer.
+                if (code.equals(mPendingInviteCode)) {
+                    mPendingInviteCode = null;
+                }
+            }
+        });
     }
 
 
@@ -568,16 +696,25 @@
     }
 
     /**
-     * Non-null while a code countdown runs; the get-code filter refuses taps until onFinish clears
-     * it.
+     * Non-null while a code countdown runs; the get-code filter refuses taps until onFinish or
+     * onDestroy clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; saved with the instance state.
+     */
+    private long mCaptchaDeadline;
     private InputDialogHelper.Builder mDialogBuilder;
     /**
      * Set only by a successful invite-code lookup and cleared by a failed one; when set, its id
      * goes with the captcha login.
      */
     private DistributorBean mDistributorBean;
+    /**
+     * Invite code carried over from a saved instance state whose lookup has not answered yet;
+     * login waits while it is set.
+     */
+    private String mPendingInviteCode;
     /**
      * Written by the country-code watcher before each edit.
      */
